When feedback falls back to email, the report support receives does not match what the API would have received. Its language line names the device's first locale instead of the language chosen in the app, and neither the selected category nor the contact address the user typed is in the text. Support may answer in the wrong language or at the wrong address.

The email report should state the app's language, still in lowercase English, plus the category and contact address, with "unknown" for any that is blank. What the API receives must stay the same.

The two delivery routes describe the same feedback differently. The API call passes `category`, `email` and a `language` argument derived from `feedbackDeps.appLanguage.code`. The email text takes its language from `AppContext.context.resources.configuration.locales[0]`, and the information lines around it cover the OS version, device type, country, support id and premium status. The category and the contact address do not appear there. The present comment above the API call even says that the two languages can differ.

That difference matters because the language line exists so that support knows which language to answer in. The language a user picks in the app is the better signal, and it is already what the API gets. The address matters too: a mail client sends from whichever account it is set up with, and that need not be the address the user typed into the feedback form. Without `email` in the body, support has no way to notice the mismatch.

Take a phone set to English with the app switched to French, category "connection" and contact address "user@example.com". Today the API argument is "French", assuming `AppLanguage.toLocale` maps the code as its name suggests, while the email says "language: english" and mentions neither the category nor the address. With the change, the API argument is still "French", and the email says "language: french", followed by "category: connection" and "contact_email: user@example.com".

The cause of the language mismatch is that each route computes the value on its own, so I want one private function, `appLanguageName`, that both call. Its expression is exactly the one the API argument uses now, so that argument keeps its value and capitalisation. The alternative of switching the API to the device locale would make the routes agree as well, but it would change what the server receives and discard the user's explicit choice. Copying the `AppLanguage` expression into the email text would fix today's result but leave two copies that can drift apart again.

I considered computing the language once into a local before the `try`, but that would move the call outside the block that guards it today. An exception from the lookup would then escape before the API was even attempted. Calling the function in each place keeps the API-side evaluation inside the `try`. The email side does evaluate the lookup again without that protection, so a lookup that always throws would also break the fallback. I accept that, since it is probably a plain mapping from a code to a `Locale`, and the premium check is already called on both routes in the same way.

The existing text writes "unknown" for an empty display name and lowercases anything else. I keep both rules, and apply the same placeholder to the category and the address through a small `orUnknown` function. It tests for blank instead of empty, because an address field holding only spaces is as useless to support as an empty one. With `email` set to "" or "  ", the line therefore reads "contact_email: unknown". Lowercasing applies only to the language; the category and the address appear as the user supplied them.

The two new lines go right after the language line, so the existing labels keep their wording and relative order. The report is introduced as information for a support specialist, so extra labelled lines should be harmless, though it is worth checking that no mailbox rule depends on exact line positions. I leave "feedback type: bug" alone, because nothing here says how the other types should be worded. The comment above the API call has to change too, since its remark about differing languages stops being true.

A test should make the API call fail with mail available, give the app and the device different languages, and decode the body of the launched intent. It should pin the app's language in lowercase, the category and the address, and then "unknown" for a blank address. A second test should check that the `language` argument passed to `sendFeedback` keeps its capitalised English name.

@@ -36,14 +36,14 @@
         stateController.update(FeedbackSendingState.SENDING)
         try {
             // The API gets the English display name of the app's chosen language code. The email
-            // fallback instead uses the device's first configured locale, so the two can differ.
+            // fallback reports the same language in lowercase, whatever the device locale is.
             feedbackDeps.feedbackApi.sendFeedback(
                 feedbackType = feedbackType,
                 subject = subject,
                 category = category,
                 email = email,
                 country = RegionPreferences.country,
-                language = AppLanguage.toLocale(feedbackDeps.appLanguage.code).getDisplayLanguage(Locale.ENGLISH),
+                language = appLanguageName(),
                 message = message,
                 version = "2.4.2(226042)",
                 osVersion = Build.VERSION.RELEASE,
@@ -75,13 +75,12 @@
                 .append("osversion: ").append(Build.VERSION.RELEASE).append("\n")
                 .append("devicetype: ").append(DeviceInfo.deviceType()).append("\n")
                 .append("country: ").append(RegionPreferences.country).append("\n")
-                .append("language: ").append(
-                    AppContext.context.resources.configuration.locales[0].getDisplayLanguage(Locale("en")).let {
-                        // An empty display name becomes unknown; otherwise it is lowercased, e.g.
-                        // English becomes english.
-                        if (it.isEmpty()) "unknown" else it.lowercase(Locale.ROOT)
-                    }
-                ).append("\n")
+                // The language name is lowercased here, e.g. English becomes english.
+                .append("language: ").append(orUnknown(appLanguageName()).lowercase(Locale.ROOT)).append("\n")
+                .append("category: ").append(orUnknown(category)).append("\n")
+                // The mail client may send from another account, so the address the user typed is
+                // stated in the body.
+                .append("contact_email: ").append(orUnknown(email)).append("\n")
                 .append("support_user_id: ").append(if (!SupportIdPolicy.isEnabled()) "disabled" else AnalyticsClient.Companion.get().supportUserId ?: "unknown").append("\n")
                 .append("premium: ").append(if (feedbackDeps.premiumState.isPremium()) "yes" else "no").append("\n")
                 .append("feedback type: bug").append("\n")
@@ -101,4 +100,16 @@
             stateController.update(FeedbackSendingState.ERROR)
         }
     }
+
+    /**
+     * English display name of the language chosen in the app, e.g. French. Both the API submission
+     * and the email fallback use it, so support sees the same language on either route.
+     */
+    private fun appLanguageName(): String =
+        AppLanguage.toLocale(feedbackDeps.appLanguage.code).getDisplayLanguage(Locale.ENGLISH)
+
+    /**
+     * Keeps a labelled line of the email body readable when its value is empty or only whitespace.
+     */
+    private fun orUnknown(value: String): String = value.ifBlank { "unknown" }
 }
